Coming back to the howdy list, for example with Back or after closing a post screen, throws away everything the user had loaded. The grid goes blank, only the first page of 50 returns, and someone who had scrolled several pages down loses their place. If that request fails, the screen stays empty. On return, the list should still be loaded afresh from the server, but the current rows should stay visible until at least as many fresh items, or the whole list if it is now shorter, can replace them together. If loading fails, the old rows should remain. Pull-to-refresh should keep starting over from an empty list.

The list is reloaded every time it shows, because onResume calls refresh whenever the fragment is not hidden. refresh is written for starting over: it bumps generation, clears howdies at once and asks for a page. That suits a deliberate pull, but it is harsh on a user who has opened something from the grid and pressed Back. They asked for nothing new, and they lose both the rows and the place they had reached.

Take a user with three full pages loaded, so howdies holds 150 items. On return, the present lines empty it to 0, then one background call runs getHowdies(50) and updateHowdyList appends 50. The user ends up with 50 rows where there were 150, and a grid that passed through zero rows has no position left to keep. If that one call gives a null response, nothing is appended and the screen stays at 0 rows until something asks again.

Simply not reloading on return would keep the place, but the comment on onResume promises the list as the server holds it now, and a howdy the user has just posted should turn up. So the reload has to stay. What should change is when the old rows go away: not at the start, but when there is something equivalent to put in their place.

I considered clearing as today, remembering the first visible position and scrolling back to it once enough pages are in. That still shows a blank grid for the length of several requests, and it rests on how well the staggered grid jumps to a position whose rows it has not laid out. Keeping the rows and swapping the contents in one step avoids both. The grid then sees an ordinary data change with about the same number of rows, and it probably holds its position through that. This is the one thing I want to check on a device.

So there are two ways to begin a pass. refresh stays as it is for the pull, and a new reload serves onResume. reload records how many items are shown, bumps generation and requests, without touching howdies. If howdies is empty there is nothing to preserve, so it hands over to refresh; this covers the first time the list opens.

The background call needs that count. I write itemsToReload before generation, and both are volatile, so a call that reads the new generation also sees the count that goes with it. The opposite mix, an old generation with a newer count, can happen, but then gen no longer equals generation after the request and the page is dropped as it is today. When a pass starts, the count is copied into reloadTarget next to loadedGeneration, so it belongs to the pass that the paging state belongs to.

Within requestGetHowdies, one request becomes a loop that goes on while the pass still needs items. With reloadTarget at 150 it fetches until receivedHowdies holds 50, then 100, then 150, and stops. With reloadTarget at 0, which is the pull and every later page, the first successful page already satisfies the condition, so exactly one request is made, as now. The generation comparison sits inside the loop, so a pull during the second of three requests ends the old pass right there.

The loop always ends. A full page adds 50 items towards a fixed target, a page shorter than 50 sets lastPage, which counts as enough, and a failed or item-less response stops it at once. An endless retry against a failing server would be the worst outcome here, so a failure never asks for another page by itself.

updateHowdyList can no longer move whatever it finds. A runnable posted by an earlier pass may run while a reload has only part of its items, and today's lines would append those 50 to the 150 old rows, since loadedGeneration already equals generation by then. The new lines leave receivedHowdies alone until there is enough. At that point, if reloadTarget is above 0, they clear howdies, set reloadTarget back to 0 and add everything in the same UI-thread step. From then on, pages are appended as before.

That check makes lastPage something the UI thread reads, which the present lines do not do. Where a new pass begins, lastPage = false currently stands after the receivedHowdies block has closed. Left there, the UI thread could see the new loadedGeneration together with an old true value and an empty receivedHowdies, conclude that the server has nothing left, and wipe the rows. I therefore write lastPage inside that monitor, both at the start of a pass and when a page arrives, in the same block that adds the items.

A failure partway needs no extra state. Suppose the second of the three requests gives null. receivedHowdies holds 50, the target is still 150, so the 150 old rows stay and the 50 wait. The next requestGetHowdies call finds the same generation and lastPage false, fetches from where the pass stopped and carries on towards 150. Whatever asks for further pages, probably the adapter near the end of the grid, thereby finishes the reload rather than appending fresh items to stale ones. Another return to the list starts a new pass, which also recovers.

The list may have changed length on the server. With 62 items shown and one since deleted, the reload gets 50 and then 11; that is 61, short of 62, but the page of 11 sets lastPage, so the swap goes ahead with 61 rows. If everything has been deleted, the first page is empty, lastPage is set and the grid is rightly emptied. A newly posted howdy should normally arrive with the first page, though a user far down has to scroll up to see it, which I accept as the price of keeping their place.

The cost is more requests on return, one per page that was loaded. They run one after another under requestHowdiesLock, so a call for a further page waits and then gets the page after the reloaded ones. Reloading only down to the visible rows would be cheaper, but it would shorten the list below the user and depends on layout that may not have happened yet in onResume. HowdyListFragment_ extends this class, so I keep the names and signatures of refresh, requestGetHowdies and updateHowdyList as they are.

Tests with a stubbed rest client should pin down these cases: 150 rows and three full pages, where howdies never shrinks before the swap and ends at 150 fresh items; a null second response, where the old rows stay and a later call completes the swap; 62 rows against pages of 50 and 11; and a pull in the middle of a reload, where the list empties and then holds only the new first page. A plain next-page call should still make a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of howdy items with pull-to-refresh and sets the global bottom button to post
- * a new howdy. refresh bumps generation, empties the list and asks for a page. requestGetHowdies
- * runs in the background, one call at a time, fetching 50 items into receivedHowdies, and
- * updateHowdyList moves them into the adapter's list on the UI thread. The generation counter lets
+ * a new howdy. refresh bumps generation, empties the list and asks for a page. reload, used when
+ * the list shows again, also starts a new pass but leaves the old rows up until enough new items
+ * are there to replace them. requestGetHowdies runs in the background, one call at a time, fetching
+ * pages of 50 items into receivedHowdies, and updateHowdyList moves them into the adapter's list on
+ * the UI thread. The generation counter lets
  * a refresh throw away pages fetched for an older pass, and lastPage stops requests once a short
  * page arrives.
  */
@@ -52,7 +54,7 @@
     List<Item> howdies = new ArrayList<Item>();
     /**
      * Fetched items not yet moved into howdies; both threads use it, always while holding its own
-     * monitor.
+     * monitor. During a reload they gather here until they can replace the shown rows.
      */
     List<Item> receivedHowdies = new ArrayList<Item>();
     /**
@@ -60,17 +62,31 @@
      * repository's next-request keys are changed by one call at a time.
      */
     private final Object requestHowdiesLock = new Object();
+    /**
+     * Set once a short page arrives; written while holding the receivedHowdies monitor, because
+     * the UI thread reads it there.
+     */
     boolean lastPage;
     /**
-     * Bumped by each refresh on the UI thread and read by the background call; volatile so the
-     * background thread sees the new value.
+     * Bumped by each refresh or reload on the UI thread and read by the background call; volatile
+     * so the background thread sees the new value.
      */
     volatile int generation;
+    /**
+     * Number of rows the newest pass has to replace, 0 when it starts from an empty list. Always
+     * written before generation is bumped.
+     */
+    volatile int itemsToReload;
     /**
      * Pass that the paging state and receivedHowdies belong to; when it differs from generation,
      * the next request resets paging first.
      */
     int loadedGeneration;
+    /**
+     * Items the loaded pass must gather before the old rows are replaced; 0 when there are no old
+     * rows, or none any more. Used only while holding the receivedHowdies monitor.
+     */
+    int reloadTarget;
     HowdyListFragment$HowdyListAdapter howdyListAdapter;
     View footer;
 
@@ -118,12 +134,32 @@
         super.onResume();
         // A hidden fragment is not reloaded when it resumes.
         if (!isHidden()) {
+            // Not refresh: a user coming back keeps the rows and the place they had.
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list again while the rows on screen stay. They are replaced in one go once as many
+     * new items have arrived, or the server has no more.
+     */
+    void reload() {
+        if (howdies.isEmpty()) {
+            // No rows to keep, so this is an ordinary first load.
             refresh();
-        }
-    }
-
+            return;
+        }
+        itemsToReload = howdies.size();
+        generation++;
+        requestGetHowdies();
+    }
+
+    /**
+     * Starts over from an empty list, as pull-to-refresh asks for.
+     */
     void refresh() {
         // 처음 페이지부터 다시
+        itemsToReload = 0;
         generation++;
         // The shown list is emptied at once, so old rows do not stay on screen while the new first
         // page loads.
@@ -134,7 +170,8 @@
 
     /**
      * 다음 페이지를 받는다. Calls run one at a time, so each gets the page after the last one; a page
-     * shorter than 50 is the last.
+     * shorter than 50 is the last. In a reload one call goes on page by page until the shown rows
+     * can be replaced; if a request fails, the next call continues from there.
      */
     @Background(id = "requestGetHowdies")
     void requestGetHowdies() {
@@ -149,34 +186,57 @@
                 synchronized (receivedHowdies) {
                     receivedHowdies.clear();
                     loadedGeneration = gen;
-                }
-                lastPage = false;
+                    reloadTarget = itemsToReload;
+                    // Lifted together with the rest, so the UI thread never pairs the new pass
+                    // with the old pass's last page.
+                    lastPage = false;
+                }
             }
             if (lastPage) {
                 return;
             }
-            // This page size of 50 must match the 50 used below to detect the last page.
-            Response response = idolRestClient.getHowdies(50);
-            // A refresh during the request makes this page belong to an old pass, so it is dropped
-            // without touching lastPage or the list.
-            if (gen != generation) {
-                return;
-            }
-            // A failed or item-less response leaves lastPage as it was, so a later request tries
-            // again.
-            if (response != null && response.getItems() != null) {
-                synchronized (receivedHowdies) {
-                    receivedHowdies.addAll(response.getItems());
-                }
-                // E.g. 50 items means more may follow and 12 means this was the last page; when
-                // the total is an exact multiple of 50, one more request returns fewer and sets
-                // it.
-                lastPage = response.getItems().size() < 50;
+            boolean needsMore = true;
+            while (needsMore) {
+                // This page size of 50 must match the 50 used in receivePage to detect the last
+                // page.
+                Response response = idolRestClient.getHowdies(50);
+                // A refresh or reload during the request makes this page belong to an old pass, so
+                // it is dropped without touching lastPage or the list.
+                if (gen != generation) {
+                    return;
+                }
+                needsMore = receivePage(response);
             }
         }
         // This also runs after a failed request, so the refresh indicator still completes; the
         // early returns above skip it.
         updateHowdyList();
+    }
+
+    /**
+     * Stores one fetched page and tells whether the running call should fetch another.
+     */
+    private boolean receivePage(Response response) {
+        // A failed or item-less response leaves lastPage as it was, so a later request tries
+        // again; this call stops here.
+        if (response == null || response.getItems() == null) {
+            return false;
+        }
+        synchronized (receivedHowdies) {
+            receivedHowdies.addAll(response.getItems());
+            // E.g. 50 items means more may follow and 12 means this was the last page; when the
+            // total is an exact multiple of 50, one more request returns fewer and sets it.
+            lastPage = response.getItems().size() < 50;
+            return !hasReceivedEnough();
+        }
+    }
+
+    /**
+     * Whether receivedHowdies may be shown: always when no old rows wait to be replaced, otherwise
+     * once it can stand in for them. Call it while holding the receivedHowdies monitor.
+     */
+    private boolean hasReceivedEnough() {
+        return lastPage || receivedHowdies.size() >= reloadTarget;
     }
 
     @UiThread
@@ -186,12 +246,21 @@
         }
         pullToRefreshStaggeredGridView.onRefreshComplete();
         synchronized (receivedHowdies) {
-            // Items are appended only for the current pass; stale ones are dropped by the clear
-            // either way.
-            if (loadedGeneration == generation) {
+            if (loadedGeneration != generation) {
+                // Items of an old pass are never shown.
+                receivedHowdies.clear();
+            } else if (hasReceivedEnough()) {
+                if (reloadTarget > 0) {
+                    // The reload is complete: the old rows go in the same step as the new ones
+                    // come.
+                    howdies.clear();
+                    reloadTarget = 0;
+                }
                 howdies.addAll(receivedHowdies);
-            }
-            receivedHowdies.clear();
+                receivedHowdies.clear();
+            }
+            // Otherwise a reload is still short of items: the old rows stay, and what has arrived
+            // is kept for the call that continues it.
         }
         howdyListAdapter.setList(howdies);
     }
